In the badge list, clicking an award whose learning org is not active for the user does nothing at all. The row takes the click, but the screen that owns the list is never told, so it cannot explain why the award does not open or offer a way forward. Let the owning screen optionally react to such clicks and learn which award was clicked. It should be assignable or replaceable after the adapter is built, as the existing click callback is. Screens that do not opt in must behave exactly as today, and awards in active orgs must keep reaching `onAwardClick` only.

Each bound row gets a click listener that asks `userContext.isOrgActive(model.learningOrgId)` and, if the answer is true, invokes `handler`, which in turn reads `onAwardClick`. There is no else branch. When the org is not active, the listener returns and the click is lost. The only place that knows a click was refused is this listener, and it keeps that to itself.

The owning screen cannot easily make up for this. The badge award list fragment builds the adapter and then assigns `onAwardClick`, so that callback is its only channel for clicks, and it is silent in precisely the case where an explanation would help. The screen could repeat the org check on its own, but it would still not know that a click had happened. The signal has to come from the adapter.

I want a second public field, `onInactiveOrgAwardClick`, with the same type as `onAwardClick` and null unless someone assigns it. Calling `onAwardClick` for every award and leaving the receiver to sort them out would be smaller, but it would change what existing screens get: a view model that today only hears about awards in active orgs would suddenly be asked to open others. A constructor parameter is also a poor fit, because the existing callback is a field set after construction and the fragment's constructor call should keep compiling as it stands. Showing a message from the adapter itself would put wording and navigation in a class that only binds rows.

With two callbacks, the present split between `handler` and the listener gets awkward. `handler` wraps only the null check and late read of `onAwardClick`, and a twin for the other field would repeat all of it. I prefer one private method, `dispatchAwardClick`, which takes the award and the user context, picks the field that matches the org state, and invokes it if it is not null. The listener then just calls that method, and `handler` has no purpose left. The field types already say what the callbacks accept, so the raw `Function1` and its cast go away too.

Timing matters here. `handler` reads its field when the click happens, which is what lets a callback assigned after binding still apply. The new method runs inside the listener, so both fields are read at click time and the same promise holds for each. The user context, on the other hand, is still the one captured when the row was bound, and `isOrgActive` is still asked at click time on that object. I leave that alone; it is a separate question from who hears about the click.

Take an award with `learningOrgId` "org-a", which the context reports as active, and another with "org-b", which it does not. Today a click on the first invokes `onAwardClick` with that award, and a click on the second invokes nothing. With the new field assigned, the first still goes to `onAwardClick` alone, and the second goes to `onInactiveOrgAwardClick` with the "org-b" award. With the new field left null, the second click does nothing, as before.

One combination deserves care: an active org with `onAwardClick` unset. That must stay a no-op and must not fall through to the other callback, which would wrongly tell the screen that the org is inactive. Choosing the callback by org state first and checking for null afterwards gives that result, whereas chaining the null check into the condition would not. The class comment also needs to describe both routes, since it speaks only of `onAwardClick` being replaceable after construction.

Tests should pin down the four combinations of active or inactive org with the matching callback set or unset, checking each time that the other callback stays quiet and that the clicked award is the one passed. A further case should bind a row first, assign `onInactiveOrgAwardClick` afterwards, and then click, so that the late read is covered for the new field. Replacing an assigned callback between two clicks on the same row would guard the same property from the other side.

@@ -1,8 +1,10 @@
 /*
  * Binds earned awards into BadgeViewHolder rows for a diffing list adapter. Each row shows the
  * award label and a badge icon built from the award. A click reaches onAwardClick only when the
- * user context reports the award's learning org as active. onAwardClick can be assigned or
- * replaced after construction, because the click handler reads it when the click happens.
+ * user context reports the award's learning org as active. A click on any other award reaches
+ * onInactiveOrgAwardClick instead, which is optional: while it is unset, such a click does
+ * nothing. Both callbacks can be assigned or replaced after construction, because the click
+ * handler reads them when the click happens.
  */
 package app.load;
 
@@ -26,6 +28,12 @@
    public final ImageDownloader imageDownloader;
    public final SessionManager2 sessionManager;
    public Function1<? super EarnedAward2, kotlin.Unit> onAwardClick;
+   /**
+    * Optional. Receives the clicked award when its learning org is not active for the user, so
+    * that the owning screen can explain why the award does not open. Never called for an award
+    * that belongs to an active org, even if onAwardClick is unset.
+    */
+   public Function1<? super EarnedAward2, kotlin.Unit> onInactiveOrgAwardClick;
 
    public BadgeListAdapter(ImageDownloader imageDownloader, SessionManager2 sessionManager) {
       super(new ItemDiffCallback(0));
@@ -39,9 +47,6 @@
       Object item = this.getItem(itemPosition);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
       EarnedAward2 model = (EarnedAward2) item;
-      // The field is read when the handler runs, not when the row binds, so a callback assigned
-      // later still applies; with none set the click does nothing.
-      Function1 handler = award -> this.onAwardClick == null ? kotlin.Unit.INSTANCE : this.onAwardClick.invoke((EarnedAward2) award);
       // The user context is fetched again on every bind, so the org check uses the preferences
       // that are current at binding time; sessionManager must be a SessionController or the cast
       // fails.
@@ -55,8 +60,27 @@
       // remaining two arguments are fixed as null and false.
       BadgeIcon icon = new BadgeIcon(kind, model.learningName, model.imageUrl, null, false, model.learningOrgId, model.id);
       holder.badgeBinder.bind(icon, imageDownloader);
-      android.view.View.OnClickListener listener = v -> { if (userContext.isOrgActive(model.learningOrgId)) handler.invoke(model); };
+      android.view.View.OnClickListener listener = v -> this.dispatchAwardClick(model, userContext);
       holder.badgeListItemLayout.setOnClickListener(listener);
+   }
+
+   /**
+    * Hands a clicked award to the callback that matches the state of its learning org.
+    */
+   private void dispatchAwardClick(EarnedAward2 award, UserContextInfo userContext) {
+      // The fields are read when the click happens, not when the row binds, so a callback
+      // assigned later still applies.
+      Function1<? super EarnedAward2, kotlin.Unit> callback;
+      if (userContext.isOrgActive(award.learningOrgId)) {
+         callback = this.onAwardClick;
+      } else {
+         callback = this.onInactiveOrgAwardClick;
+      }
+      // With no matching callback set the click does nothing; it never falls through to the
+      // other one.
+      if (callback != null) {
+         callback.invoke(award);
+      }
    }
 
    @Override
